Processing a saved-carts response always appends to savedCart and savedCartName, so handling a second response for the same carts lists every cart twice. The older copy keeps its old products and total, and a cart that has since been emptied stays listed. A repeated response should instead update the carts already listed, keep their positions, and drop a listed cart that now has no entries, with names and models staying in step. Carts that the response does not mention should stay. New carts, and carts without a code, should still be appended as they are today.

For every cart with entries, the function builds a SavedCartModel, calls savedCart.add, and then adds cart.name.toString() to savedCartName. It never looks at what the lists already hold, and the header comment says that it never clears either of them. The result is therefore right only when both lists start out empty or the response holds nothing but new carts. A second response for the same carts produces a second model for each. The first copy keeps the products, prices and name from the earlier response.

Take a response with cart "100" named "Weekly" and cart "200" named "Party", both with entries. After one call, savedCart holds two models and savedCartName is ["Weekly", "Party"]. After a second call with the same response, the present code leaves four models and ["Weekly", "Party", "Weekly", "Party"]. With the new code, the second call finds "100" at index 0 and "200" at index 1 and overwrites both places, so each list still has two elements. If the second response renames "100" to "Monthly", the names become ["Monthly", "Party"].

Clearing both lists at the start would be shorter, but it changes the contract in a worse direction. Carts that a response does not mention would vanish, which would break any caller that feeds in several partial responses, and a null response would raise the question of whether it should empty the screen. Matching on the cart code avoids both problems. The model already receives cart.code as cartCode, so the identity needed for the match is there. I rely on cartCode being a readable property of SavedCartModel, which is very probably so because it is a named constructor parameter, but compiling will confirm it.

An emptied cart needs its own handling. Today, a cart with null or empty entries is skipped, which is right for a cart that has never been listed. For a listed cart, skipping would leave its old products in place. If "100" comes back with no entries after the first call above, the present code still holds two models, the first of them out of date. The new code removes index 0 from both lists, leaving the model for "200" and ["Party"]. The index is looked up again for each cart, so a removal cannot make the index of a later cart stale.

Some carts may arrive without a code. Comparing null with null would make all of them look like the same cart and overwrite each other, so a null code gives index -1 and the cart is appended as before. The cost is that such carts can still be duplicated by a repeated response, and I accept that because nothing reliable identifies them. Two carts with the same code in one response now end up as one model, with the later one winning.

The two lists are only parallel by convention, and other code can probably modify them separately. If savedCartName is shorter than savedCart, writing a name at the found index would throw, where today's add never does. I therefore check that the index lies within savedCartName before setting or removing a name, and append the name when there is no slot for it. A null name is still stored as the text "null". Replacing and removing each go into a small private function, so that both lists are always handled together. The loop becomes forEach, since its result was never used, and the header and loop comments have to describe the new behaviour.

Tests should process the same response twice and expect unchanged sizes and order, then check that a renamed cart is updated at its old index. They should also cover a listed cart that becomes empty, a new empty cart, a cart missing from the second response, and two carts with null codes, which must both remain. One more case should clear only savedCartName between two calls and expect the names to be filled again without an exception. Callers that empty both lists first should get the same result as today, provided that the codes within a response are unique.

@@ -1,7 +1,8 @@
 /*
- * Turns a saved-carts API response into SavedCartModel entries, appending each to savedCart and
- * its name to savedCartName; a null response or carts list adds nothing, and the function never
- * clears either list. Prices use the selected currency ISO (or "AED") and site id (or an empty
+ * Turns a saved-carts API response into SavedCartModel entries in savedCart, with their names in
+ * savedCartName. A cart whose code is already listed is updated in place, or removed if it has no
+ * entries left; other carts are appended. A null response or carts list changes nothing, and carts
+ * missing from it stay. Prices use the selected currency ISO (or "AED") and site id (or an empty
  * string), and image paths are joined to the site's base URL.
  */
 package com.app.lulu.view.ui.main
@@ -11,15 +12,32 @@
 import com.app.lulu.data.remote.responses.cart.SavedCartApi
 import com.app.lulu.utils.toPriceString
 
+// Stores a cart's model and name at index, or at the end of both lists when index is -1. If
+// savedCartName has no such index, the name is appended.
+private fun MainViewModel.putSavedCart(index: Int, model: SavedCartModel, name: String) {
+    if (index == -1) savedCart.add(model) else savedCart[index] = model
+    if (index in savedCartName.indices) savedCartName[index] = name else savedCartName.add(name)
+}
+
+// Removes a cart's model and name together, so the carts after it keep matching positions.
+private fun MainViewModel.removeSavedCart(index: Int) {
+    savedCart.removeAt(index)
+    if (index in savedCartName.indices) savedCartName.removeAt(index)
+}
+
 suspend fun MainViewModel.processSavedCartResponseCoroutine(
     response: SavedCartApi.SavedCartApiResponse?
 ) {
     if (response != null) {
-        // map is used only for its side effects: carts with null or empty entries are skipped, so
-        // three carts with one empty yield two models.
-        response.carts?.map { cart ->
+        // Carts are matched by code, so a repeated response adds no duplicates. New carts with null
+        // or empty entries are skipped, so three new carts with one empty yield two models.
+        response.carts?.forEach { cart ->
+            // -1 for a new cart, and for a cart without a code, which cannot be recognised again.
+            val knownIndex =
+                if (cart.code == null) -1 else savedCart.indexOfFirst { it.cartCode == cart.code }
             if (!cart.entries.isNullOrEmpty()) {
-                savedCart.add(
+                putSavedCart(
+                    knownIndex,
                     SavedCartModel(
                         cartCode = cart.code,
                         products = cart.entries.map { entry ->
@@ -55,11 +73,12 @@
                             (it.product?.images?.getOrElse(0) { null }?.url)?.let { "https://www.luluhypermarket.com/$it" }
                                 ?: "https://www.luluhypermarket.com/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
                         }
-                    )
+                    ),
+                    // A null cart name is stored as the text "null".
+                    cart.name.toString()
                 )
-                // Added right after the model, so both lists grow together in the same order; a
-                // null cart name is stored as the text "null".
-                savedCartName.add(cart.name.toString())
+            } else if (knownIndex != -1) {
+                removeSavedCart(knownIndex)
             }
         }
     }
